Saving door lock users trusts every write before the lock has answered. When a save fails, the users in memory still carry the rejected deletions and changes, so the next successful save quietly sends them to the lock. When two saves overlap, both successes are reported with the second one's type. A config read arriving during a save can also drop that save's changes from memory.

Saves should go out one at a time, in order, each reported with its own type. A failed save should leave the users as they were before it. The view is still told only about successes.

I start with what a save does today. saveUsers takes the list for the given type straight out of data, removes the deleted serials, swaps in the modified users and hands the whole config to DevSetConfigByJson. The in-memory config is therefore already changed when the request leaves, and nothing remembers how it looked before.

The answer arrives in OnFunSDKResult, whose first condition returns 0 whenever msg.arg1 is negative, ex is null or ex.str is not CONFIG. A rejected write leaves through that door without any trace. The list keeps changes the lock never took, and because each save sends the full config, the next save carries them along. An operation that failed can so take effect later, attached to something unrelated, which is a bad property for lock credentials.

A concrete case: the PassWord list holds serials "1", "2", "3", and a save with type 0 deletes "2". The answer comes with arg1 of -1. Under the present lines the list stays at "1", "3". If the user then modifies "3" and that save succeeds, the config written has no "2", so the earlier deletion happens after all. Under the new lines the failed answer puts the list back to "1", "2", "3", and the later save writes all three with only "3" changed.

The second weakness is savingType. It is a single field, overwritten by each call and read when an answer comes in. If a save with type 0 is followed by one with type 2 before the first answer, both successes reach the view as onSaveSuccess(2), and the password save is never acknowledged as such. With one save outstanding at a time and the type kept alongside it, the view gets 0 and then 2. I keep savingType public and still set it at sending, since other code may read it.

Overlap also makes undoing a failure ambiguous. If the second request already contains the first one's changes, rolling back the first in memory says nothing about what the second one writes. That is why I queue saves instead of merely storing a type per request: a waiting save is applied only when its turn comes, onto a list that reflects the outcome of the previous one. Matching answers to requests through some sequence value would fix the reported type, but not this.

The simplest alternative for failures is to read the config again. I decide against it because a reload ends in view.onUsersLoaded, which the view would receive without having asked for it, and because the read may well fail for the same reason as the write. Working on a copied config and swapping it in on success is another option, but the lists given to onUsersLoaded are the very lists inside data, and the view may rely on seeing them change. So I keep changing the list in place and hold a snapshot of it. Restoring clears and refills the same list object, so whoever holds it sees the restored users.

The snapshot is shallow, and I accept that limit. It brings back which users are in the list and in what order. If a caller alters the fields of a user object already in the list and passes that same object as modified, those field values are not undone. Copying the beans would need knowledge of all their fields, which does not belong in this class.

Reads can cross with writes too. A successful read replaces data with a new object. If the read reflects the state before the save, the present code loses the saved change from memory, and the next save writes the old users back. I remember which config object the save was applied to. When the save is accepted and data is no longer that object, I apply the same changes to the new one before notifying the view. Matching by Serial makes this harmless if the read already contains them: a deleted user is simply not found, and a modified one is replaced at its index. A modified user without a serial is the exception, as it would be appended again. If the save is refused after such a read, the fresh config is left alone, as it never received the changes.

For the answer itself, I compute the same three-part condition once and look at msg.what before acting on it. A 5129 answer then ends the outstanding save either way, including when ex is null. This presumes that a failed or timed-out write also comes back as 5129, which is probably so given that the success does, but it deserves a check against a real device, because a missing answer would hold up the queue. Other messages that do not meet the condition still return 0 without touching data.

Ordering inside the completion step matters. I clear the outstanding save first, then update memory and notify the view, and only then send the next one. If the view calls saveUsers from onSaveSuccess, that request joins the end of the queue and the oldest waiting one goes out. The later call to send then finds a save outstanding and does nothing.

The checks at the top of saveUsers keep their meaning: no loaded config, no UserList or an unknown type still means a silent return. A newly read config might lack the list a waiting save needs, so that check is repeated when its turn comes, and such a save is skipped. The request copies the two lists it is given, because a caller may clear them while the save waits. ContactsPowerActivity builds the presenter with itself as the view, and neither the constructor nor the view's methods need to change for it.

A test should pin the refused deletion described above, checking content, order and that the list object is the same one. It should also cover two overlapping saves with types 0 and 2, expecting one request at first, the second only after the first answer, and notifications 0 then 2. A refusal of the first should still let the second go out, without the first one's changes. Lastly, a read answered between a save and its success should end with the saved change present in the new config.

@@ -8,6 +8,7 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     public int userId;
     public DoorLockAuthManageBean data;
     public int savingType;
+    private final ArrayDeque<SaveRequest> waitingSaves = new ArrayDeque<>();
+    /** The save that was sent and has no answer yet, or null. */
+    private SaveRequest unansweredSave;
 
     public ContactsPowerPresenterImpl(ContactsPowerView view) {
         this.view = view;
@@ -39,24 +43,47 @@
     public void saveUsers(String devId, int type,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> deletedUsers,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedUsers) {
-        if (data == null || data.UserList == null) {
+        if (data == null || data.UserList == null || getUsers(type) == null) {
             return;
         }
-        List<DoorLockAuthManageBean.UserListBean.UserBean> users = getUsers(type);
+        waitingSaves.add(new SaveRequest(devId, type, deletedUsers, modifiedUsers));
+        sendNextSave();
+    }
+
+    /** Puts the changes into the current config and remembers the users before; false if it has no such list. */
+    private boolean applySave(SaveRequest save) {
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users =
+                data.UserList == null ? null : getUsers(save.type);
         if (users == null) {
-            return;
+            return false;
         }
-        for (DoorLockAuthManageBean.UserListBean.UserBean deleted : deletedUsers) {
+        save.config = data;
+        save.previousUsers = new ArrayList<>(users);
+        for (DoorLockAuthManageBean.UserListBean.UserBean deleted : save.deletedUsers) {
             removeSerial(users, deleted.Serial);
         }
-        for (DoorLockAuthManageBean.UserListBean.UserBean modified : modifiedUsers) {
+        for (DoorLockAuthManageBean.UserListBean.UserBean modified : save.modifiedUsers) {
             int index = removeSerial(users, modified.Serial);
             users.add(index < 0 ? users.size() : index, modified);
         }
-        savingType = type;
+        return true;
+    }
+
+    /** Applies and sends the oldest waiting save, unless an earlier one is still unanswered. */
+    private void sendNextSave() {
+        if (unansweredSave != null) {
+            return;
+        }
+        do {
+            unansweredSave = waitingSaves.poll();
+            if (unansweredSave == null) {
+                return;
+            }
+        } while (!applySave(unansweredSave));
+        savingType = unansweredSave.type;
         List<DoorLockAuthManageBean> value = new ArrayList<>();
         value.add(data);
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG,
+        FunSDK.DevSetConfigByJson(userId, unansweredSave.devId, CONFIG,
                 HandleConfigData.getSendData(CONFIG, "0x08", value), -1, 8000, 0);
     }
 
@@ -86,11 +113,12 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.arg1 < 0 || ex == null || !CONFIG.equals(ex.str)) {
+        boolean accepted = msg.arg1 >= 0 && ex != null && CONFIG.equals(ex.str);
+        if (msg.what == 5129) {
+            finishSave(accepted);
             return 0;
         }
-        if (msg.what == 5129) {
-            view.onSaveSuccess(savingType);
+        if (!accepted) {
             return 0;
         }
         HandleConfigData<Object> config = new HandleConfigData<>();
@@ -108,4 +136,43 @@
         }
         return 0;
     }
+
+    /** Keeps the changes of the answered save or takes them back, then sends the next one. */
+    private void finishSave(boolean accepted) {
+        SaveRequest save = unansweredSave;
+        if (save == null) {
+            return;
+        }
+        unansweredSave = null;
+        if (accepted) {
+            if (save.config != data) {
+                // the config was read again meanwhile, possibly from before this save
+                applySave(save);
+            }
+            view.onSaveSuccess(save.type);
+        } else if (save.config == data) {
+            List<DoorLockAuthManageBean.UserListBean.UserBean> users = getUsers(save.type);
+            users.clear();
+            users.addAll(save.previousUsers);
+        }
+        sendNextSave();
+    }
+
+    private static class SaveRequest {
+        final String devId;
+        final int type;
+        final List<DoorLockAuthManageBean.UserListBean.UserBean> deletedUsers;
+        final List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedUsers;
+        DoorLockAuthManageBean config;
+        List<DoorLockAuthManageBean.UserListBean.UserBean> previousUsers;
+
+        SaveRequest(String devId, int type,
+                    List<DoorLockAuthManageBean.UserListBean.UserBean> deletedUsers,
+                    List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedUsers) {
+            this.devId = devId;
+            this.type = type;
+            this.deletedUsers = new ArrayList<>(deletedUsers);
+            this.modifiedUsers = new ArrayList<>(modifiedUsers);
+        }
+    }
 }
